The schedule list builds a per-contact summary line, and two parts of it are unreliable. Event names due on the same date are merged by checking whether one appears as whole words inside the running text. A distinct event such as "Party" therefore vanishes when "Birthday Party" is already there, and the space-joined result cannot be split back into events. The " *" group marker depends only on whichever schedule happens to be read first. Each group should list every distinct event due on its earliest date, clearly separated, and carry the marker whenever any of its schedules is a group schedule.

The mapper reads each schedule row, computes its next occurrence and, when there is one, files it under the upper-cased contact name, or under the number when the name is empty. For each group it keeps the earliest due date in `bean.getEventDate()` and a single string in `bean.getEvent()` that is meant to name the events due on that date.

The event string is built by concatenation. When a child's due date equals the group's date, the code pads both the existing string and the new event name with spaces and calls `StringUtils.containsIgnoreCase`. Only if there is no match does it append the name after a single space. That is a whole-word test against a string that is itself a space-joined mix of several names. Take two schedules for the same contact, due on the same day, named "Birthday Party" and "Party". The current lines produce "Birthday Party", and the second event disappears. Because the separator is a plain space, a reader of "Birthday Party Meeting" also cannot tell whether that is one, two or three events. There is a smaller oddity too: if the first event name is null, a later name on the same date gives "null X".

The display name has a similar weakness. It is decided only inside the `bean == null` branch, so only the schedule that creates the group decides whether " *" is added. Say the first row for "Anna" is a single schedule and the second, for "anna", is a group schedule. Today the group shows "ANNA" with no marker, even though one of its children is a group schedule. If the rows come back in the other order, it shows "ANNA *". The result depends on row order, and the comment even admits this.

My fix keeps, for each group key, a list of distinct event names due on the group's current earliest date. A child with an earlier date, or the first child of a group, clears that list and starts it with its own name. A child with an equal date adds its name unless the same name is already there. A child with a later date leaves the list alone. After each child the group's event text is rebuilt as the names joined with ", ". That way every event stays visible and the boundaries between them are unambiguous. Names are compared whole, trimmed and ignoring case, so "Birthday" and "birthday" still collapse into one entry, while "Party" is kept next to "Birthday Party". With the example above the result becomes "Birthday Party, Party".

I considered keeping the string-search approach and only changing the separator. The containment test would still be wrong, though: "Party" is still contained in "Birthday Party, Party"-style text however the padding is arranged, and I would need to split the string again on every row. A real list per group is simpler and exact. `SchGroup` only exposes a string event, and I don't want to change that class or anything that reads it, so the lists live in the mapper in a map keyed by the same group key as `map`. The group still receives a plain string through `setEvent`.

For the marker, I set the plain key as the display name when the group is created. Then, for every child that is a group schedule, I set the key followed by " *". That call is idempotent, so it does not matter how many group children there are or where they appear. The marker ends up present exactly when at least one child has `isGroup()` true. Setting the display name several times is probably harmless to `SchGroup`, which looks like a simple bean here.

Null and blank event names need care. The helper that adds a name ignores blank names. When the list is empty, the group's event is set to null rather than an empty string. So a group whose only event name on its date is null still reports null, as it does today. A null name followed by "X" on the same date now gives "X" instead of "null X". Names are stored trimmed, so stray surrounding spaces no longer show up.

`map` is an instance field that the loop only ever adds to, and the new per-group lists would live just as long. If the same mapper object ever read a second cursor, the groups from the first would leak into the second result, and the stale lists would corrupt the event text. I clear both maps at the start of `doMap`. The database invoker creates a fresh `SchSearchMapper` for each query, so for that caller nothing changes apart from the event and marker fixes.

Everything else stays as it is: the column order, the `nextOccurance` call, which schedules are dropped for having no due date, the key derivation with `App.getAppLocale()`, the choice of earliest date via `CommonUtils.compare`, `addChild`, and the final `Collections.sort`. No new imports are needed, because `ArrayList`, `List`, `HashMap`, `Map` and `StringUtils` are already imported, and `StringUtils.join` over a collection is part of the same commons-lang class.

The header comment and the two inline comments about padding and the first schedule become false, so I rewrite them. The header now states that events are distinct and joined with ", ", and that any group child marks the group.

A test should pin down several cases. "Birthday Party" and "Party" on the same date give "Birthday Party, Party". "Birthday" and " birthday " give "Birthday". An earlier-dated child replaces the whole list, so later-dated names vanish and a later child does not add to it. A single schedule followed by a group schedule for the same key yields the " *" display name in either row order. A group whose only event name is null keeps a null event. Running `doMap` twice on one mapper returns only the second cursor's groups.

@@ -2,8 +2,9 @@
  * Reads schedule rows from the cursor into SchSearch objects, works out each one's next
  * occurrence, and groups those with an upcoming occurrence under their upper-cased contact name,
  * or their number when the name is empty. Each group keeps the earliest due date among its
- * children, plus the names of the events due on that date. The groups are returned sorted by
- * SchGroup's own ordering.
+ * children, plus the distinct names of the events due on that date, joined with ", ". A group
+ * is marked with " *" when any of its children is a group schedule. The groups are returned
+ * sorted by SchGroup's own ordering.
  */
 package com.garvitro.aapi.db.mapper;
 
@@ -29,8 +30,14 @@
 
 	Map<String,SchGroup> map = new HashMap<String,SchGroup>();
 	
+	// Per group key: the distinct event names due on the group's earliest date, in reading order.
+	private Map<String,List<String>> dueEvents = new HashMap<String,List<String>>();
+	
 	@Override
 	protected List<SchGroup> doMap(Cursor rs) {
+		// Start from empty groups so a reused mapper does not carry rows over from an earlier cursor.
+		map.clear();
+		dueEvents.clear();
 		while (rs.moveToNext()){
 			SchSearch sch = new SchSearch();
 			
@@ -66,30 +73,29 @@
 				SchGroup bean = map.get(val);
 				if(bean == null){
 					bean = new SchGroup();
-					// Only the schedule that creates the group decides whether the " *" group
-					// marker is added.
-					if(isGroup){
-						bean.setDisplayName(val + " *");
-					}else{
-						bean.setDisplayName(val);
-					}
+					bean.setDisplayName(val);
+					dueEvents.put(val, new ArrayList<String>());
 	
 					map.put(val,bean);
 				}
 				
+				// A group schedule anywhere among the children marks the whole group.
+				if(isGroup){
+					bean.setDisplayName(val + " *");
+				}
+
 				String event = sch.getEventName();
-				if(bean.getEventDate() == null){
+				List<String> events = dueEvents.get(val);
+				if(bean.getEventDate() == null || CommonUtils.compare(due, bean.getEventDate())<0){
+					// An earlier date replaces the names collected for the later one.
 					bean.setEventDate(due);
-					bean.setEvent(event);
+					events.clear();
+					addEvent(events, event);
 				}else if(CommonUtils.compare(due, bean.getEventDate())==0){
-					// Both sides are padded with spaces so only whole words match: for "Birthday
-					// Party", "Party" is not appended again, but "Par" is.
-					if(!StringUtils.containsIgnoreCase(" " + bean.getEvent() + " ", " " + event + " "))
-						bean.setEvent(bean.getEvent()+ " " + event);
-				}else if(CommonUtils.compare(due, bean.getEventDate())<0){
-					bean.setEventDate(due);
-					bean.setEvent(event);
+					addEvent(events, event);
 				}
+				// Names are compared whole, so "Party" still joins "Birthday Party" as its own event.
+				bean.setEvent(events.isEmpty() ? null : StringUtils.join(events, ", "));
 	
 				bean.addChild(sch);
 			}
@@ -102,4 +108,21 @@
 		return lst;
 	}
 
+	/**
+	 * Adds an event name to the names due on a group's earliest date, unless the same name
+	 * (ignoring case and surrounding spaces) is already there. Blank names are skipped.
+	 */
+	private void addEvent(List<String> events, String event) {
+		if(StringUtils.isBlank(event)){
+			return;
+		}
+		String name = event.trim();
+		for(String existing : events){
+			if(existing.equalsIgnoreCase(name)){
+				return;
+			}
+		}
+		events.add(name);
+	}
+
 }
